Programme badge backgrounds get a broken image URL when the URL handed to the row already has a query. In the mode that asks for a fixed size, a second question mark and the size are glued onto the end, so "a.jpg?v=2" becomes "a.jpg?v=2?p=335x188&". The size request is lost and the existing parameter's value is corrupted.

The size should be a proper part of the URL's query. Other parameters should survive in order, a size already there should give way to ours, and a fragment should stay last. URLs without a query or fragment must come out exactly as today.

When the string resource read through StringsRepository is anything but "true", setBackgroundImage builds the image address by plain concatenation: the incoming url followed by "?p=335x188&". That is correct only if the url has no query and no fragment of its own. Nothing in the method checks that, and the comment above the condition mentions only the simple case, "a.jpg". The result goes straight to GlideImageLoader.roundRectImage, so whatever string comes out here is what gets requested.

The cause is that the literal carries its own question mark. In a URL only the first question mark starts the query; a later one is ordinary text inside a parameter. Given "a.jpg?v=2", the present line yields "a.jpg?v=2?p=335x188&", in which v has the value "2?p=335x188" and there is no p parameter at all. An image server would probably ignore the size and might also stumble over the odd v. With a fragment it goes wrong in another way: "a.jpg#top" becomes "a.jpg#top?p=335x188&", where the size sits inside the fragment and is not part of the query.

The smallest remedy would be to choose between "?" and "&" depending on whether the url contains a question mark. I don't think that goes far enough. A url that already asks for a size, such as "a.jpg?p=100x100", would end up with two p parameters, and which one wins would be up to the server. A fragment would still swallow the size. So I prefer to take the address apart once: cut off the fragment, separate the path from the query, split the query on "&", drop empty pieces and any piece starting with "p=", then put it back together with the badge size as the last parameter. Ordinary string functions from the Kotlin standard library cover this. Android's own Uri class could do it too, but rebuilding a query through it risks re-encoding parameters that should pass through untouched, and it would not naturally give the trailing ampersand.

That trailing ampersand matters to me. It looks redundant, yet the addresses requested today end with it, and image caches or the server may well be keyed on the exact text. I therefore keep it, which means "a.jpg" still becomes "a.jpg?p=335x188&", character for character. Under the new lines "a.jpg?v=2" becomes "a.jpg?v=2&p=335x188&", and "a.jpg?p=100x100&v=2#top" becomes "a.jpg?v=2&p=335x188&#top".

A few edge cases follow from dropping empty pieces. "a.jpg?" and "a.jpg?v=2&" do not produce a doubled separator; they give "a.jpg?p=335x188&" and "a.jpg?v=2&p=335x188&". A url that already ends in "?p=335x188&" comes out unchanged instead of having the size attached twice. An empty url still gives "?p=335x188&", as it does now; deciding what a badge without an image should show is a separate question. The match on "p=" is tied to the start of a piece, so a parameter such as "crop=1" is left alone even though its name ends in the same letter.

The other branch, which has ImageUtils build the address from the height and width identifiers, stays as it is, since it never appends this query. The holder's setBackgroundImage keeps its signature, and ShukranProgrammesActivity still constructs the adapter from its presenter in the same way. The comments do need to follow: the one above the condition should describe merging into the query and show both a bare address and one with a parameter, and the file's opening description can say the same briefly. The parameter prefix and the size become named constants in the holder, because the prefix is now needed both for filtering and for building.

A test should pin the bare address first, because that is the output that must not move. After that it should cover an existing parameter, an existing size that gets replaced, a fragment, a dangling "?" or "&", and a parameter like "crop=1" that must survive. The merging itself needs nothing but a string, but it is private to the holder, so a test would probably go through setBackgroundImage and check the address handed to the image loader.

@@ -2,7 +2,8 @@
  * Lists programme badges in a RecyclerView while the presenter owns the data. The presenter
  * supplies the item count and fills each row by calling the holder's BadgesRowContract setters
  * from onBindBadgeRow. Each holder loads a badge background image with Glide and shows either a
- * progress bar with a lock icon or a check icon.
+ * progress bar with a lock icon or a check icon. Where the holder asks for a fixed image size, it
+ * merges that size into whatever query the image URL already has.
  */
 package com.galnoto.shukran.modules.accounts.adapter
 
@@ -39,14 +40,30 @@
         private lateinit var imageUrl: String
         override fun setBackgroundImage(url: String) {
             // When the showAmplienceImages string resource is anything but "true", a fixed size
-            // query is appended, so "a.jpg" becomes "a.jpg?p=335x188&". Otherwise ImageUtils
-            // builds the URL from the programs height and width identifiers.
+            // is merged into the query of the URL, so "a.jpg" becomes "a.jpg?p=335x188&" and
+            // "a.jpg?v=2" becomes "a.jpg?v=2&p=335x188&". Otherwise ImageUtils builds the URL
+            // from the programs height and width identifiers.
             if (StringsRepository.getString(R.string.showAmplienceImages, itemView.context) != "true")
-                imageUrl = url + "?p=335x188&"
+                imageUrl = withBadgeSize(url)
             else
                 imageUrl = ImageUtils.getAmplianceImgUrl(url,
                         Constants.IMAGE_IDENTIFIERS.PROGRAMS_IDENTIFIER_AMPL_HEIGHT, Constants.IMAGE_IDENTIFIERS.PROGRAMS_IDENTIFIER_AMPL_WIDTH)
             GlideImageLoader.roundRectImage(itemView.findViewById(R.id.ivBadgeBackground) as AppCompatImageView, R.drawable.ic_placeholder_carousel, imageUrl)
+        }
+
+        // Returns the URL with the badge size as its last query parameter. Other parameters keep
+        // their order, a size the URL already asks for is replaced, and a fragment stays at the
+        // very end. The query always closes with "&", as in "a.jpg?p=335x188&".
+        private fun withBadgeSize(url: String): String {
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val path = address.substringBefore('?')
+            val otherParameters = address.substring(path.length)
+                    .removePrefix("?")
+                    .split('&')
+                    .filter { it.isNotEmpty() && !it.startsWith(SIZE_PARAMETER) }
+            val query = (otherParameters + (SIZE_PARAMETER + BADGE_SIZE)).joinToString("&")
+            return path + "?" + query + "&" + fragment
         }
 
         override fun setProgress(progress: Int) {
@@ -61,5 +78,13 @@
                 itemView.findViewById<ProgressBar>(R.id.badgeProgress).visibility = View.GONE
             }
         }
+
+        companion object {
+            // Start of the query parameter that carries the requested image size.
+            private const val SIZE_PARAMETER = "p="
+
+            // Size requested for a badge background image.
+            private const val BADGE_SIZE = "335x188"
+        }
     }
 }
